When IconItemBinding is given a layout without its text view, or a variable value of the wrong type, it fails with a bare null dereference or cast error that never says which binding was involved. Both failures should name the binding and what it expected, keeping the same exception types.

There are two places where a setup mistake surfaces here, and neither explains itself. The constructor passes bindings[1] to the base class as the text view and then calls this.text.setTag(null). If slot 1 is null, the cast lets it through and the dereference throws a NullPointerException that says nothing about slots or layouts. In setVariable, variable 2 is cast straight to TextItem, so a wrong value gives a ClassCastException whose default text at best names the two types, not the binding or the variable id.

I keep both exception types, because a caller may already catch them, and improve only what they say. The text view check has to come after the super call, since no statement can precede it, and it sits directly before the first dereference. Including root in the message points at the inflated layout, as a view normally prints its class and id. I leave the icon alone: a missing icon raises nothing in these lines, so rejecting it would break layouts that may work today. Returning false for a wrong type would be worse than throwing, because false already means the variable id is unknown.

Take setVariable(2, "Hello"). At present the cast fails with the runtime's own wording; afterwards it is still a ClassCastException, but it reads as IconItemBinding variable 2 taking a TextItem or null and getting java.lang.String. With setVariable(2, null) the cast succeeds today, and the new condition lets null through explicitly, so it is still stored. For a root with nothing in slot 1, the constructor still throws NullPointerException, now mentioning slot 1 and the root.

The type check runs before the assignment and before dirtyFlags is touched, so a refused value leaves the previous item in place, just as the failing cast does. The comment about non-TextItem values needs rewording to match. A test should pin down the exception type and the key parts of each message, that null is accepted, and that the item is unchanged after a refusal.

@@ -40,6 +40,12 @@
         // The icon from slot 2 and the text view from slot 1 are handed to the base class in that
         // order.
         super(bindingComponent, root, (ImageView) bindings[2], (TextView) bindings[1]);
+        if (this.text == null) {
+            // Slot 1 stays empty when the layout has no text view for it; fail with the root named
+            // instead of on the bare dereference below.
+            throw new NullPointerException("IconItemBinding needs a text view in slot 1, but none was"
+                    + " mapped under root " + root);
+        }
         this.text.setTag(null);
         ((LinearLayout) bindings[0]).setTag(null);
         // Registers the binding on the root view so it can be recovered from the view.
@@ -97,8 +103,14 @@
     public final boolean setVariable(int variableId, Object value) {
         boolean variableSet = true;
         if (2 == variableId) {
-            // Non-TextItem values throw ClassCastException; null is stored and clears the text on
-            // the next pass.
+            // A value of another type is refused before anything is stored, with the variable and
+            // both types named.
+            if (value != null && !(value instanceof TextItem)) {
+                throw new ClassCastException("IconItemBinding variable " + variableId + " takes "
+                        + TextItem.class.getName() + " or null, but got "
+                        + value.getClass().getName());
+            }
+            // Null is stored and clears the text on the next pass.
             this.item = (TextItem) value;
             synchronized (this) {
                 dirtyFlags |= 0x1L;
